The confirmation dialog on the join screen always says "purchase" and always gives the same fixed plan wording. It should say whether money is being bought in or added, name the actual plan, and show the payout type when the user had a choice, so people can check before committing.

The dialog's message is built in one expression: the word for purchase, then buyAmount, then a fixed plan wording. Only the amount varies. The class carries hasBuy, which separates a first buy from an append, but the text ignores it, so someone topping up a plan they hold is asked to confirm a purchase. The text also ignores the plan's own name and the payout type. This is probably the last thing the user reads before the request goes out, so it should describe that request.

I want the text in one small private method, getConfirmMessage, because three conditions inside the builder chain would be hard to read. The verb follows hasBuy and the plan name comes from the "name" entry of currenPlanData. For the payout type I read cashDrawType and not the spinner's selected item: the static field is probably what the buy request sends, so the dialog shows the value that counts even if the two ever differ. The label comes from R.array.cash_draw_type, so it should match the wording in the spinner. That relies on entry 0 being invest and entry 1 being cash account, which the spinner's listener probably assumes too.

Take an append of "5000" to a plan named "计划A". Today the dialog opens with "确认购买5000元" and the fixed wording; with the new method it reads "确认追加5000元计划A？" and has no second line. For a first buy of the same amount with planId "1" and the cash account type, it reads "确认购买5000元计划A？", then a line with "提现类型：" and the second array entry.

Appends and plan "3" get no payout line, since as far as I know neither lets the user pick one, and a label for a choice never offered would only confuse. If the plan object or its name is missing, the generic "计划" stands in, so the text never shows "null" as the plan name. A test should pin down the verb for both values of hasBuy, the payout label for both types, its absence for an append and for plan "3", and the fallback name. The title, icon and buttons of the dialog have no reason to change.

@@ -165,6 +165,25 @@
 	}
 	
 	
+	/**
+	 * Text of the confirm dialog: first buy or append, amount, plan name and, where the user could
+	 * choose one, the payout type.
+	 */
+	private String getConfirmMessage(){
+		String planName = currenPlanData == null ? null : currenPlanData.getString("name");
+		if (planName == null) {
+			planName = "计划";
+		}
+		String message = "确认"+(hasBuy ? "追加" : "购买")+buyAmount+"元"+planName+"？";
+		// Appends and plan "3" offer no choice of payout type.
+		if (hasBuy || "3".equalsIgnoreCase(planId)) {
+			return message;
+		}
+		String[] drawTypeNames = ctx.getResources().getStringArray(R.array.cash_draw_type);
+		int position = cashDrawType == CashDrawType.CashDrawType_CASH_ACCOUNT ? 1 : 0;
+		return message+"\n提现类型："+drawTypeNames[position];
+	}
+	
 	private void setCheckBoxStatus(){
 			//设置是否被勾选的状态
 			if(isChecked == false){
@@ -193,7 +212,7 @@
 			if (isChecked){
 
 				new AlertDialog.Builder(ctx).setIcon(R.drawable.icon).setTitle(R.string.app_name)
-				.setMessage("确认购买"+buyAmount+"元向上计划？")
+				.setMessage(getConfirmMessage())
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
